The ExpList tests leave much of the command and scheduling behaviour unchecked. Only the config test looks at timing, and only with a two-second check, so nothing shows that the default five-second check holds back level changes. Nothing shows that a new leader moves up after a run, that the console can switch the plug-in off, or that a permitted player can switch it back on. Refused players, the `expcheck.*` wildcard, usage sent to players and a player toggling debug are also untested. Those paths should be covered, so that a regression in scheduling or permissions fails a test.

The test class drives a stub server through `server.line`, with lines such as "join A 10", "wait 1", "show A", "exp on" and "M /exp off". It captures standard output and compares what comes back. `start` deletes the config, creates a fresh `Server`, then runs "exp on" and "exp debug off", so every test begins with the plug-in active, debug quiet and the default config of "Check: 5".

The existing tests cover three kinds of behaviour. For the sidebar, they check that the top five are listed, that empty places say Nobody, and that the title and check interval come from the config. For commands, they check console on, player off, refusal of a player without permission, and the console usage and syntax error texts. For debug, they check one scenario where the console turns it on and an `expcheck.*` holder receives the loop notice.

Several paths the plug-in plainly has are never checked. The only timing test uses "Check: 2". In that test, "join A 10", "wait 1", "join A 20", "wait 1", "show A" still shows A at 10, and one more "wait 1" shows 20. That suggests runs at one second and then every Check seconds after. Under the default of 5 the next run after the first should probably fall at six seconds, and no test pins that down. If the default interval were ignored, or the board were redrawn on every join, every current test that waits five seconds would still pass.

I want a test for the default timing. It uses only lines the stub already accepts: "join A 10" and "wait 1", then "join A 20" and "wait 4". That is five seconds since "exp on", and "show A" should still start with "Top EXP\n§b1st: A 10\n". One more "wait 1" reaches six seconds, and the board should start with "Top EXP\n§b1st: A 20\n". I split the joins and the show across separate `run` calls. Each call resets the buffer, so the assertion only sees the sidebar and not whatever a join might print.

Ranking also needs a test where the order changes, not just where it is built once. A at 5 and B at 3 give "1st: A 5", "2nd: B 3" and three Nobody lines after one second. After "join B 50" and "wait 5", B leads with 50 and A drops to second. Because the existing tests never change the order of the board, a plug-in that froze its order after the first run would currently pass.

On the command side, only a player has been shown turning the plug-in off, and only the console turning it on. I add the mirror case. The console's "exp off" should start with "[to CONSOLE] §c[ExpList] ExpList is deactivated." and leave no sidebar after "wait 5". Then a player holding `expcheck.use.admin` sends "/exp on". The reply should start with "[to M] §e[ExpList] ExpList is activated!", and the board should return. These texts are the ones the existing assertions already expect, only addressed to the other sender.

Refusal is tested only while the plug-in is on, and only for "/exp off". The more important case is a refused player trying to switch it back on while an admin has it off. The reply must be exactly "[to A] §c[ExpList] You do not have the required permission!\n". No op is online and debug is off from `start`, so no debug notice should come with it. After "wait 5" the board for A must still be empty. Asserting the empty board is what proves the refusal had no side effect.

The wildcard `expcheck.*` is used only as the receiver of debug notices. I add a test where a player holding only that node turns the plug-in off. The reply should start with the deactivation text addressed to W, and the sidebar should disappear after "wait 5". This covers the wildcard as a grant for admin commands, not only for notices.

Usage and syntax errors are checked only from the console. I extend `usageAndSyntaxError` so a permitted player typing "/exp" gets "[to M] /exp <on|off|debug <on|off|help>>\n", and "/exp debug" gets the syntax error line addressed to M. I give M `expcheck.use.admin` so that any permission check before the argument check cannot change the result. I leave the existing console assertions exactly as they are.

Debug has been switched on only by the console. I add a test where a player holding `expcheck.*` sends "/exp debug on". I do not assert the confirmation text, because it appears nowhere in the current expectations. After that, a plain "wait 1" must produce exactly "[to M] §c[Debug] Loop isEnable is true, updating scoreboard...\n". Then "/exp debug off" followed by "wait 5" must produce nothing. That shows the player's toggle really drives the same flag the console uses.

I considered asserting the text of "exp debug help" or of "exp on" when the plug-in is already on, but none of the current lines show what those print, so guessing would make brittle tests. Ties in level and the odd "3st" ordinal are plug-in behaviour the file already accepts, and I leave them alone. All new tests rely on `start` for a clean config and debug off. Every check is an addition, and no existing assertion is loosened.

@@ -64,9 +64,28 @@
 	}
 
 	@Test
+	void levelChangesWaitForTheDefaultFiveSecondCheck() throws Exception {
+		run("join A 10", "wait 1");
+		// Five seconds after the plug-in was turned on, the second run has not happened yet.
+		run("join A 20", "wait 4");
+		assertTrue(run("show A").startsWith("Top EXP\n§b1st: A 10\n"));
+		assertTrue(run("wait 1", "show A").startsWith("Top EXP\n§b1st: A 20\n"));
+	}
+
+	@Test
 	void placesNobodyFillsSayNobody() throws Exception {
 		assertEquals("Top EXP\n§b1st: B 9\n§b2nd: A 3\n§b3st: Nobody 0\n§b4th: Nobody 0\n§b5th: Nobody 0\n",
 				run("join A 3", "join B 9", "wait 1", "show A"));
+	}
+
+	@Test
+	void rankingIsRebuiltWhenLevelsChange() throws Exception {
+		run("join A 5", "join B 3", "wait 1");
+		assertEquals("Top EXP\n§b1st: A 5\n§b2nd: B 3\n§b3st: Nobody 0\n§b4th: Nobody 0\n§b5th: Nobody 0\n",
+				run("show B"));
+		run("join B 50", "wait 5");
+		assertEquals("Top EXP\n§b1st: B 50\n§b2nd: A 5\n§b3st: Nobody 0\n§b4th: Nobody 0\n§b5th: Nobody 0\n",
+				run("show A"));
 	}
 
 	@Test
@@ -80,6 +99,16 @@
 	}
 
 	@Test
+	void consoleOffAndAdminPlayerOn() throws Exception {
+		run("join A 3", "wait 1");
+		assertTrue(run("exp off").startsWith("[to CONSOLE] §c[ExpList] ExpList is deactivated."));
+		assertEquals("", run("wait 5", "show A"));
+		run("join M 3 expcheck.use.admin");
+		assertTrue(run("M /exp on").startsWith("[to M] §e[ExpList] ExpList is activated!"));
+		assertTrue(run("wait 5", "show A").startsWith("Top EXP\n"));
+	}
+
+	@Test
 	void playerWithoutPermissionIsRefused() throws Exception {
 		// Only O, as op, gets the debug notice of the refusal.
 		run("join A 3", "join O 1 op", "exp debug on");
@@ -89,12 +118,31 @@
 	}
 
 	@Test
+	void refusedPlayerCannotTurnItBackOn() throws Exception {
+		run("join M 3 expcheck.use.admin", "join A 2", "M /exp off");
+		// Debug is off and nobody is op, so only the refusal itself is printed.
+		assertEquals("[to A] §c[ExpList] You do not have the required permission!\n", run("A /exp on"));
+		assertEquals("", run("wait 5", "show A"));
+	}
+
+	@Test
+	void wildcardPermissionAllowsAdminCommands() throws Exception {
+		run("join W 4 expcheck.*", "wait 1");
+		assertTrue(run("W /exp off").startsWith("[to W] §c[ExpList] ExpList is deactivated."));
+		assertEquals("", run("wait 5", "show W"));
+	}
+
+	@Test
 	void usageAndSyntaxError() throws Exception {
 		String usage = "[to CONSOLE] /exp <on|off|debug <on|off|help>>\n";
 		// This usage line is printed whenever the executor returns false.
 		assertEquals(usage, run("exp"));
 		assertEquals(usage, run("exp what"));
 		assertEquals("[to CONSOLE] §c[ExpList] Syntax error: Usage /exp debug <on/off/help>\n", run("exp debug"));
+		// A player with the admin permission gets the same texts addressed to them.
+		run("join M 3 expcheck.use.admin");
+		assertEquals("[to M] /exp <on|off|debug <on|off|help>>\n", run("M /exp"));
+		assertEquals("[to M] §c[ExpList] Syntax error: Usage /exp debug <on/off/help>\n", run("M /exp debug"));
 	}
 
 	@Test
@@ -105,4 +153,12 @@
 		// With debug off, runs send nothing to admins.
 		assertEquals("", run("wait 5"));
 	}
+
+	@Test
+	void adminPlayerCanToggleDebug() throws Exception {
+		run("join M 3 expcheck.*", "M /exp debug on");
+		assertEquals("[to M] §c[Debug] Loop isEnable is true, updating scoreboard...\n", run("wait 1"));
+		run("M /exp debug off");
+		assertEquals("", run("wait 5"));
+	}
 }
